Filters built on this class can only accept or refuse inserted text exactly as it arrives, so a pasted number with a stray space around it is turned down by any strict subclass. Subclasses should be able to clean up typed or pasted text in one place before it is checked and stored. Filters that don't ask for this must behave as they do today.

Both replace and insertString work on str exactly as the caller passes it. The comment on replace says that each edit is checked against the whole text the document would hold afterwards, and that is the right thing to check, but it leaves a subclass with only a yes or a no. Text that is fine apart from some padding counts the same as text that is really wrong. A subclass that wants to tolerate padding has to override both replace and insertString, change the string and call super. PercentDocumentFilter already overrides both and calls super in each, probably to adjust its text in some such way.

I want a protected method, normalizeInput, that takes the inserted fragment and returns the one to use. By default it returns its argument, so existing subclasses get the same strings in the same order as now. Loosening isValid in each subclass instead would let the padding into the document, and every reader of the field would then have to strip it. Trimming in the base class for everyone would change results for filters where spaces matter. Handing over only the fragment, not the whole resulting text, keeps the cleanup away from what the user already has in the field, and offsets stay meaningful.

Take a filter that accepts digits only, a document holding 12, and a paste of a space, 3 and a space at offset 2. Today the resulting text is "12 3 ", which such a filter refuses. If the filter overrides normalizeInput to return str.trim(), the fragment becomes "3" before anything is computed from it, the resulting text is "123", and the check and the document both see that value. Without the override the outcome is the same refusal as now.

The order of steps matters in the corner cases. In insertString the cleanup has to come before the test for null or empty text, so that a lone space trimmed to nothing is treated like any other empty insertion and goes to the superclass without a call to isValid. In replace the cleanup sits inside the null check, so a null str is still passed along as before. If a replacement is cleaned down to an empty string, it amounts to deleting the selected range, and it still has to pass validation as such. I want the method's comment to say this, because someone who types a space over a selection may be surprised. It also has to say that null is not an allowed result: in replace, str.length() would fail on it.

PercentDocumentFilter needs no change: its own overrides run first and the default hands their string on untouched. Tests should pin down that a subclass without an override sees an unchanged fragment through both entry points, that a trimming subclass stores "123" in the example above through both, that a lone space inserted under trimming leaves the document alone, and that a cleaned fragment which is still wrong, such as "x", is refused with the document unchanged.

@@ -19,13 +19,17 @@
 {
   /**
    * Each edit is checked against the whole text the document would hold after it, not against the
-   * inserted fragment alone.
+   * inserted fragment alone. The fragment passes through normalizeInput() before the check, and
+   * the normalized fragment is what ends up in the document.
    */
   @Override
   public void replace(DocumentFilter.FilterBypass fb, int offset, int removedLen, String str, AttributeSet attrs)
   throws BadLocationException
   {
     if (str != null) {
+      // Normalizing comes first, so that the preview and the document receive the same text.
+      str = normalizeInput(str);
+
       Document doc = fb.getDocument();
       int docLength = doc.getLength();
       // The buffer is sized to the final length: a 10-character document, a 3-character str and 2
@@ -46,11 +50,33 @@
     super.replace(fb, offset, removedLen, str, attrs);
   }
 
+  /**
+   * Cleans up a typed or pasted fragment before it is validated and stored. Subclasses may
+   * override this to accept input that is valid apart from its formatting, for example by
+   * trimming surrounding white space. The default implementation returns the fragment unchanged.
+   *
+   * <p>Only the inserted fragment is passed in, not the text already in the document. When a
+   * replacement is reduced to an empty string, the replaced range is simply deleted, provided
+   * that the remaining text is valid.</p>
+   *
+   * @param   str   The fragment about to be inserted, never null.
+   * @return  the fragment to use instead, which may be empty but must not be null.
+   */
+  protected String normalizeInput(String str)
+  {
+    return str;
+  }
+
   @Override
   public void insertString(DocumentFilter.FilterBypass fb, int offset, String str, AttributeSet attrs)
   throws BadLocationException
   {
-    // Null or empty insertions go to the superclass without a call to isValid.
+    if (str != null) {
+      str = normalizeInput(str);
+    }
+
+    // Null or empty insertions go to the superclass without a call to isValid. This includes
+    // fragments that normalizeInput has reduced to nothing.
     if (str != null && str.length() > 0) {
       Document doc = fb.getDocument();
       int docLength = doc.getLength();
